The icon pack screen reads the installed packs only once, when it is created. If a user sees the empty tip, uses the download button, installs a pack and comes back, the tip is still there and the pack is missing. A pack removed in the meantime stays in the grid and can still be tapped. The pack grid, the empty tip and what a tap opens should match the installed packs whenever the user returns to the screen. Icon details that are open on return should stay open until the back key is pressed, without the tip appearing over them.

Everything this screen knows about installed packs comes from one call to ThemeIconLoader.loadIconThemes inside onCreate. That result decides whether emptyTipLayout is visible, becomes the rows handed to the SimpleAdapter, and goes to ThirdItemClickListener. After onCreate nothing asks again, so all three are a snapshot of the moment the activity was built.

That snapshot goes stale in exactly the flow the screen invites. With no packs installed it shows the tip and offers a download button. Getting a pack installed most likely takes the user out of this activity, and coming back normally resumes the existing instance without running onCreate again. The tip therefore keeps saying there is nothing, right after the user did what it asked. The activity is also a tab in IconChooseTabActivity, so it can probably stay alive for a good while as the user moves between tabs.

Take a concrete case. The loader returns an empty list at creation, so iconPacks.size()>0 is false, the tip becomes VISIBLE and the adapter holds zero rows. The user installs one pack and returns. Under the present lines the tip is still VISIBLE and there are still zero rows. Under the new lines the resume loads a list of one, the adapter reports one row, and the tip goes to GONE.

Removal is the mirror image. Suppose packs A and B are there at creation and A is uninstalled. Today the grid still shows both, and a tap on position 0 leads the listener to A, which no longer exists. After a reload the only row is B, and position 0 in the list given to the listener is B too. The rows and the listener's list must always come from the same load, otherwise a tap opens the wrong pack, so I want both set in one method.

The place to reload is onResume. It also runs after onCreate, so the first display needs no load of its own, and moving the call there keeps it at one load on opening. onStart would be cheaper but narrower: a partly transparent installer dialog, or a switch to another tab, may only pause this activity. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and an update while the screen is out of sight gains the user nothing.

For the grid I keep one list of rows for the life of the activity and one SimpleAdapter over it. SimpleAdapter holds on to the list it is given, so clearing it, refilling it and calling notifyDataSetChanged is enough. Building a new adapter on every resume would also show the right rows, but it would throw the user back to the top of the grid each time, which would be a new annoyance on a plain return with nothing changed.

For the click listener I do the opposite and create a new ThirdItemClickListener with the freshly loaded list on each refresh. Updating the old list in place would only work if the listener keeps the reference and does not copy it, and it would mean clearing a list that belongs to the loader. A new listener depends on neither. The constructor call is the same one the screen makes now.

Reloading on resume raises a question onCreate never had: the details grid may be in front. The back-key code treats a pack grid that is not VISIBLE as the details being open, and I use the same test. While details are open I refresh the pack rows behind them but leave the details alone, even if their pack has gone. Closing them on the user's behalf would need to know which pack was opened, which this activity does not record.

The tip needs care in that state. If the only pack is removed while its icons are open, a tip decided by the row count alone would appear together with the details. So it shows only when there are no rows and the pack grid is VISIBLE. That in turn means the back key has to decide the tip again once it has brought the pack grid back, or the user would land on an empty grid with no explanation. I put the decision in one small method and call it from both places. In the ordinary case, with packs present, back leaves the tip hidden as before.

Two things outside this class still have to be checked. The loader must really look at the installed packs on each call; if it remembers its first answer, reloading here changes nothing. It also runs on the main thread, as it does now, but will run on every resume, so its cost matters a little more. I expect it to be acceptable for a handful of packs, and I would not add a background load without a reason.

A test should drive the activity through pause and resume with a changing set of packs: none to one, where the tip disappears and one row shows; two to one, where a tap on position 0 opens the remaining pack; and one to none with details open, where the tip stays hidden until back is pressed and then appears. A resume with no change should leave the rows as they were and in the same order.

@@ -4,7 +4,8 @@
  * button is shown instead. Each pack becomes a SimpleAdapter row with its name and the same
  * generic theme drawable. The click listener receives the same pack list, so a grid position can
  * be used as an index into it. The details grid is filled through IconDetailAdapter. The back key
- * hides the details and returns to the pack grid.
+ * hides the details and returns to the pack grid. The packs are read again each time the screen
+ * is resumed, so packs installed or removed in the meantime are picked up.
  */
 package com.nd.android.pandahomepro.manage.icon;
 
@@ -35,6 +36,11 @@
 	String emptyText = "";
 	IconDetailAdapter detailAdapter = null;
 	
+	// Rows of the pack grid. packAdapter keeps a reference to this list, so it is refilled in
+	// place and never replaced.
+	private final List<Map<String, Object>> packRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter packAdapter;
+	
 	private LinearLayout emptyTipLayout;
 	
 	@Override
@@ -52,34 +58,50 @@
 		iconGrid = (GridView) findViewById(R.id.gridview);
 		detailGrid = (GridView) findViewById(R.id.detailgridview);
 		
+		packAdapter = new SimpleAdapter(this, packRows, R.layout.icon_choose_grid_layout_item, new String[]{"name", "pic"}, new int[]{R.id.ItemText, R.id.ItemImage});
+		iconGrid.setAdapter(packAdapter);
+    	
+    	detailAdapter = new IconDetailAdapter(this, this);
+		detailGrid.setAdapter(detailAdapter);
+		
+		// iconGrid gets its rows and its click listener in refreshIconPacks().
+		detailGrid.setOnItemClickListener(new DetailItemClickListener(this));
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Packs may have been installed or removed while another screen was in front.
+		refreshIconPacks();
+	}
+	
+	private void refreshIconPacks() {
 		List<ThemeItem> iconPacks = ThemeIconLoader.loadIconThemes(this);
-		// The tip is shown only when no icon pack is installed.
-		if (iconPacks.size()>0) {
-			emptyTipLayout.setVisibility(View.GONE);
-		}else{
-			emptyTipLayout.setVisibility(View.VISIBLE);
-		}
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		packRows.clear();
 		for(ThemeItem iconPack : iconPacks){
 			// The keys "name" and "pic" must match the from-array at the SimpleAdapter call, which
 			// binds them by position to ItemText and ItemImage.
 			Map<String, Object> item = new HashMap<String, Object>();
-	    	item.put("name",iconPack.name);
-	    	// Every pack gets the same placeholder image, not its own icon.
-	    	item.put("pic",R.drawable.theme_apt);
-	    	data.add(item);
+			item.put("name",iconPack.name);
+			// Every pack gets the same placeholder image, not its own icon.
+			item.put("pic",R.drawable.theme_apt);
+			packRows.add(item);
 		}
-    	SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.icon_choose_grid_layout_item, new String[]{"name", "pic"}, new int[]{R.id.ItemText, R.id.ItemImage});
-    	iconGrid.setAdapter(adapter);
-    	
-    	detailAdapter = new IconDetailAdapter(this, this);
-		detailGrid.setAdapter(detailAdapter);
-		
+		packAdapter.notifyDataSetChanged();
 		// The rows were built from iconPacks in order, so the clicked position is also the index
 		// of the pack in this list.
 		iconGrid.setOnItemClickListener(new ThirdItemClickListener(this, iconPacks));
-		detailGrid.setOnItemClickListener(new DetailItemClickListener(this));
-		
+		updateEmptyTip();
+	}
+	
+	private void updateEmptyTip() {
+		// The tip is shown only when no icon pack is installed, and never over open details.
+		if (packRows.isEmpty() && iconGrid.getVisibility() == View.VISIBLE) {
+			emptyTipLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyTipLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -92,6 +114,8 @@
 				// The detail items are cleared so that the next pack opened starts from an empty
 				// list.
 				detailAdapter.items.clear();
+				// The last pack may have been removed while its details were open.
+				updateEmptyTip();
 				
 			return true;
 
